Long-pressing a row in the seller trade reminder list does nothing: the long click is simply left unconsumed. Sellers who want to keep or share the page a reminder points to, such as a refund or a pending-orders page, cannot get at that link. A long press should copy the page a tap would open to the clipboard and confirm it with a short toast. Taps must behave exactly as they do now. Merchant notifications have no page, so long-pressing them should stay a no-op. The link chosen for a reminder should not be worked out in two different ways.

Today onItemClick reads the tapped reminder from activity.reminders, takes its web_url and switches on getTypeEnum(). A merchant notification only shows the "该功能即将上线" toast. Each of the five other cases replaces a null or empty web_url with a fixed page and then calls CommonWebViewActivity.launch. onItemLongClick just returns false. The knowledge of where a reminder leads exists only inside the tap switch, tangled with the act of launching, so nothing else in the class can ask for it.

The feature needs that knowledge in two places: the tap path, to open the page, and the long-press path, to copy it. I do not want a second switch that repeats the five fallback URLs. They would drift apart the first time someone edits one fallback. So I pull the resolution out into a private static helper, resolveUrl(SellerTradeReminderBean). It returns the non-empty web_url, or otherwise the fixed page for the type. It returns null for merchant notifications and for any type the switch does not list. The helper needs nothing from the activity, so it can be static. Its switch keeps the existing case bodies and the existing comments, and each trailing launch-and-break becomes a return of web_url. The server link still takes priority and the fallback strings stay character for character the same.

I also considered having the helper return null for everything without a page and letting onItemClick show the coming-soon toast whenever the result is null. That would quietly change what happens for a type outside the six listed cases. Today such a type falls through the switch and nothing happens. The bean may well carry such a value. So onItemClick keeps its own small switch: MERCHANT_NOTIFICATION shows the same toast as before, and the default branch resolves the URL and launches only when it is non-null. A tap on any of the five page types therefore reaches CommonWebViewActivity.launch with exactly the string it gets now. Unknown types still do nothing.

For the long press, I resolve the same URL. When it is null, I return false as before, so merchant notifications and unknown types keep leaving the long click unconsumed. Otherwise I fetch the ClipboardManager through activity.context.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "reminder_url" holding the link, show a "链接已复制" toast through the same ToastUtil the class already uses, and return true. Returning true matters: it tells the adapter the long press was handled, so the row does not also fall through to any other long-click handling. activity.context is probably a plain Context, since it is already passed to ToastUtil.showToast and CommonWebViewActivity.launch, so calling getSystemService on it should be fine.

getSystemService can return null for a missing service. In that case I return false rather than crash or claim a copy that did not happen. The new code needs imports for ClipData, ClipboardManager and Context from android.content, placed with the other android imports. The header comment currently says long clicks are not consumed. That becomes false, so I rewrite its last sentence to describe the copy behaviour and the merchant exception.

Take an UNPAID_REMINDER whose web_url is empty. A tap today opens "http://mobile.shop.example/seller_order/index.html?type=pending". After the change it opens the same page, now resolved through the helper. A long press today returns false and nothing happens. After the change, that same pending URL lands on the clipboard, the toast appears and the method returns true.

Take a REFUND_REMINDER that carries a non-empty server link. Both before and after, a tap opens that link unchanged. The new long press copies that same server link rather than the refund/receive.html fallback, because the helper checks web_url before the fallback exactly as the old case did.

Some edge cases stay as they are. A null getTypeEnum() would make either switch throw, as the current switch already does, and I leave that alone. A position outside activity.reminders fails the same way on both paths, as the existing comment about a valid index already requires. The adapter wiring in SellerTradeReminderActivity only constructs the listener and registers it with setOnItemClickListener. The constructor and both public method signatures stay the same, so that call keeps compiling and now gets long-press handling for free.

A test should pin down that resolveUrl returns each of the five fallbacks for an empty web_url. It should check that a non-empty web_url wins over the fallback and that merchant notifications give null. For the listener, a long press on a merchant notification should return false and leave the clipboard untouched. A long press on a page type should return true with the clipboard holding exactly the URL a tap would launch.

@@ -2,10 +2,14 @@
  * Handles taps on the seller reminder list by reading the tapped reminder from activity.reminders
  * and opening a page in CommonWebViewActivity. Merchant notifications only show a toast saying the
  * feature is coming soon. Each of the other five types opens the reminder's web_url, or a fixed
- * page for that type when web_url is null or empty. Long clicks are not consumed.
+ * page for that type when web_url is null or empty. A long click copies that same page link to the
+ * clipboard; it stays unconsumed for merchant notifications, which have no page.
  */
 package app.ui.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,51 +35,75 @@
                             int position) {
         // position must be a valid index into activity.reminders, the list whose rows are clicked.
         SellerTradeReminderBean reminder = activity.reminders.get(position);
+        switch (reminder.getTypeEnum()) {
+            case MERCHANT_NOTIFICATION:
+                ToastUtil.showToast(activity.context, "该功能即将上线");
+                break;
+            default:
+                String web_url = resolveUrl(reminder);
+                if (web_url != null) {
+                    CommonWebViewActivity.launch(activity.context, web_url);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the page a reminder opens: its non-empty web_url, or otherwise the fixed page for its
+     * type. Returns null for merchant notifications and for any type that has no page.
+     */
+    private static String resolveUrl(SellerTradeReminderBean reminder) {
         String web_url = reminder.getWeb_url();
         // A non-empty server web_url is used as given; the fallbacks point to the seller order
         // page filtered by state, the comment page or the refund page.
         switch (reminder.getTypeEnum()) {
             case MERCHANT_NOTIFICATION:
-                ToastUtil.showToast(activity.context, "该功能即将上线");
-                break;
+                return null;
             case UNPAID_REMINDER:
                 if (TextUtils.isEmpty(web_url)) {
                     web_url = "http://mobile.shop.example/seller_order/index.html?type=pending";
                 }
-                CommonWebViewActivity.launch(activity.context, web_url);
-                break;
+                return web_url;
             case NOT_SHIPPED_REMINDER://已接单
                 if (TextUtils.isEmpty(web_url)) {
                     web_url = "http://mobile.shop.example/seller_order/index.html?type=accepted";
                 }
-                CommonWebViewActivity.launch(activity.context, web_url);
-                break;
+                return web_url;
             // Falls back to the finished-orders page filtered to orders not yet evaluated.
             case RECEIVED_REMINDER:
                 if (TextUtils.isEmpty(web_url)) {
                     web_url = "http://mobile.shop.example/seller_order/index.html?type=finished&evaluation_status=0";
                 }
-                CommonWebViewActivity.launch(activity.context, web_url);
-                break;
+                return web_url;
             case REVIEWED_REMINDER://已评价
                 if (TextUtils.isEmpty(web_url)) {
                     web_url = "http://mobile.shop.example/my_comment/index.html";
                 }
-                CommonWebViewActivity.launch(activity.context, web_url);
-                break;
+                return web_url;
             case REFUND_REMINDER:
                 if (TextUtils.isEmpty(web_url)) {
                     web_url = "http://mobile.shop.example/refund/receive.html";
                 }
-                CommonWebViewActivity.launch(activity.context, web_url);
-                break;
+                return web_url;
         }
+        return null;
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder v,
                                    int position) {
-        // Returning false leaves the long click unconsumed, so no action follows from it here.
-        return false;
+        String web_url = resolveUrl(activity.reminders.get(position));
+        if (web_url == null) {
+            // Nothing to copy, so the long click stays unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reminder_url", web_url));
+        ToastUtil.showToast(activity.context, "链接已复制");
+        return true;
     }
 }
